While the interests picker is saving, only the continue button is blocked. The user can still tap categories, although the list being saved is already fixed. Those late taps are lost when the save succeeds and the dialog closes. The dialog can also be closed during the save, and then a failure is never shown.

From the start of a save until it ends, the picker should ignore category taps, keep showing the selection being saved, look inactive, and stay open against the close button, back, outside taps and swipes. Afterwards everything should work as before, including retrying after a failure.

The picker has one piece of saving state, the `isSaving` flag on the view model, and today the fragment uses it in one place only. `loadingObserver` calls `updateConfirmButton`, which disables `btnContinue` while the flag is true. Every other control on the sheet behaves as if no save were running.

That matters because of what gets saved. `confirmSelection` passes `selected.toList()` to `saveUserInterests`, so the ids are copied at the moment the user presses continue. The category listener does not look at the flag at all: each tap launches `ToggleCategoryInterest` in the view model's scope. A tap during the save therefore changes the selection that the user works with, but not the list that is already on its way.

Take a user who picks "a", "b" and "c", presses continue, and then taps "d" before the save returns. With the present lines the toggle for "d" is started while the list being saved holds three ids. When the save succeeds, the dialog is dismissed, and "d" is gone without a word. With the new lines the listener finds the flag set and starts no toggle, so the selection on screen stays "a", "b", "c", which is exactly what is being saved.

Closing is the second half of the same problem. The header's close listener calls `dismiss()` unconditionally, and the dialog's normal cancel gestures are not restricted during a save either. `saveResult` is observed with `viewLifecycleOwner`, so once the dialog is dismissed nobody is left to receive the outcome. If that save then fails, the error dialog that should explain it never appears, and the user believes the interests were stored. The view model probably ends with the fragment too, in which case closing may even cancel the save.

I want one rule for both cases: while a save is running, the picker takes no input that could contradict it. So I put the reading of the flag into `isSaveRunning()`, with the same treatment of null as not saving that `updateConfirmButton` has now, and let the category listener, the close button and the confirm button all ask it.

The obvious alternative is to accept late taps and save again afterwards with the newer selection. That means deciding what to do when the first save succeeds and the second fails, or when the late taps leave fewer ids than the minimum that `confirmSelection` enforces. It also fights the existing flow, where a successful save ends the dialog. Refusing the taps for the length of one save is far simpler and gives the user a result that matches the screen.

Ignoring a tap is not quite as simple as returning early. `selectedIds` is the adapter's own mutable set, and the adapter may well flip the tapped id, or at least the tapped cell, before it calls the listener. If I only skipped the toggle, the grid could show "d" as chosen while the view model does not have it, and `interestsObserver` would not repair that, because the view model's selection has not changed and nothing is delivered. So the ignored tap puts the view model's selection back into the adapter.

That is the same replacement `interestsObserver` performs, so I move it into `showSelection`. The function replaces the ids only when they differ, but always calls `refreshSelection`, because after a refused tap the set can be equal while the cell still looks toggled. The observer keeps its own comparison in front of the call, so an equal set delivered to a recreated view still causes no redraw. A null selection becomes an empty set through `orEmpty()`.

For back, outside taps and swipes I use the dialog fragment's `isCancelable` rather than intercepting each gesture. It restricts only what the user does to cancel the dialog; a direct `dismiss()` still works, which is essential because a successful save closes the sheet that way and the flag may still be true at that moment. The close button calls `dismiss()` itself, so `isCancelable` does not cover it and it needs its own check.

A sheet that silently refuses taps looks broken, so `updateSavingState` also dims the grid to half opacity while the flag is true and returns it to full opacity afterwards. I leave the header as it is, since I do not want to assume that its custom view draws a disabled state.

`loadingObserver` now calls `updateSavingState` before `updateConfirmButton`. I keep these two functions apart on purpose: other classes call `updateConfirmButton` directly, among them the collector that reacts to load states, and they should go on getting a button update and nothing more. Its condition stays the same, not saving and at least one item in `interestsAdapter`.

One recreation case needs care. A dialog fragment stores its cancelable setting in its saved state, so a process that dies during a save can come back with a dialog that cannot be cancelled. The new view model may have no value in `isSaving` yet, and then `loadingObserver` is not called. For that reason `onCreateView` also calls `updateSavingState` once, after the observers are registered: a null flag reads as not saving, and the sheet can be cancelled again. After a plain rotation during a save, the surviving flag keeps the new view locked and dimmed.

All this relies on the view model lowering the flag when a save fails, and on raising it promptly when `saveUserInterests` is called. The continue button already depends on both, so I am adding no new assumption, but the second still has to be checked: if the flag were raised late, a short gap for taps would remain. The cost of the change is that a slow save holds the user in the sheet until it ends, which I accept in exchange for always showing the outcome.

A test should use a view model whose flag it controls. With the flag true and "a", "b", "c" selected, a tap on "d" must leave the view model's selection and `selectedIds` at those three, the close button must leave the dialog showing, and `isCancelable` must be false. With the flag back to false after a failure, the same tap must reach the view model and close must dismiss. One more case should deliver a successful result while the flag is still true and expect the dialog to be dismissed, and another should restore the fragment with no flag value and expect it to be cancelable.

@@ -3,9 +3,10 @@
  * The view model supplies paged categories, the current selection, a saving flag and a one-shot
  * save result, and the fragment observes each of these against the view lifecycle in onCreateView.
  * Taps on categories go to the view model through ToggleCategoryInterest. The continue button
- * requires at least three selected ids before it asks the view model to save. A successful save
- * dismisses the dialog and a failed one shows an error dialog, while the binding exists only
- * between onCreateView and onDestroyView.
+ * requires at least three selected ids before it asks the view model to save. While a save is
+ * running the picker is locked: category taps are ignored and the user cannot close the dialog.
+ * A successful save dismisses the dialog and a failed one shows an error dialog, while the
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.interests2
 
@@ -40,14 +41,20 @@
 	 * First in the ConcatAdapter, ahead of the loaders and the category items.
 	 */
 	private val headerAdapter = InterestsAdapter()
-	// A toggled category goes to the view model.
+	// A toggled category goes to the view model, except while a save is running: the saved ids are
+	// fixed by then, so a later toggle would be lost when the dialog closes.
 	@JvmField
 	val interestsAdapter = UserInterestsAdapter().apply {
 		listener = UserInterestsAdapter.SelectionListener { category ->
-			viewModel.viewModelScope.launch {
-				// This runs in the view model's scope, so a started toggle keeps going even if the
-				// dialog's view is destroyed meanwhile.
-				ToggleCategoryInterest(viewModel, category, null).invokeSuspend(Unit)
+			if (isSaveRunning()) {
+				// The adapter may already show the tap, so the view model's selection is put back.
+				showSelection(viewModel.selectedInterests.value.orEmpty())
+			} else {
+				viewModel.viewModelScope.launch {
+					// This runs in the view model's scope, so a started toggle keeps going even if
+					// the dialog's view is destroyed meanwhile.
+					ToggleCategoryInterest(viewModel, category, null).invokeSuspend(Unit)
+				}
 			}
 		}
 	}
@@ -62,19 +69,19 @@
 	}
 	// A changed selection replaces the adapter's and redraws it.
 	private val interestsObserver = Observer<Set<String>> { set ->
-		val selectedIds = interestsAdapter.selectedIds
 		// The comparison skips the redraw when LiveData re-delivers an equal set, for example to a
-		// recreated view; selectedIds is the adapter's own set and is mutated in place.
-		if (set != selectedIds) {
-			selectedIds.clear()
-			selectedIds.addAll(set)
-			interestsAdapter.refreshSelection()
-		}
-	}
-	/**
-	 * The value is ignored here; updateConfirmButton reads the current saving flag itself.
-	 */
-	private val loadingObserver = Observer<Boolean> { updateConfirmButton() }
+		// recreated view.
+		if (set != interestsAdapter.selectedIds) {
+			showSelection(set)
+		}
+	}
+	/**
+	 * The value is ignored here; both functions read the current saving flag themselves.
+	 */
+	private val loadingObserver = Observer<Boolean> {
+		updateSavingState()
+		updateConfirmButton()
+	}
 	/**
 	 * Each save result either dismisses the dialog or shows its error, through fold below.
 	 */
@@ -83,7 +90,7 @@
 	override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
 		binding = DialogFragmentUserInterestsPickerBinding.inflate(inflater, parent, false)
 		binding!!.apply {
-			header.setOnCloseClickListener { dismiss() }
+			header.setOnCloseClickListener { closeUnlessSaving() }
 			btnContinue.onClick {
 				confirmSelection()
 			}
@@ -114,6 +121,10 @@
 			saveResult.observe(viewLifecycleOwner, resultObserver)
 		}
 
+		// A dialog restored from saved state may still be locked by a save that no longer runs, and
+		// loadingObserver is not called until the saving flag has a value.
+		updateSavingState()
+
 		return binding!!.getRoot()
 	}
 
@@ -142,6 +153,7 @@
 
 		// The outcome comes back through saveResult and resultObserver, not through a return
 		// value.
+		// The list is a copy, so the picker stays locked until the save ends; see updateSavingState.
 		viewModel.saveUserInterests(selected.toList())
 	}
 
@@ -166,8 +178,47 @@
 	 * enables the button, while saving true disables it whatever the count.
 	 */
 	fun updateConfirmButton() {
-		val isSaving = viewModel.isSaving.value ?: false
 		val hasCategories = interestsAdapter.itemCount > 0
-		binding!!.btnContinue.isEnabled = !isSaving && hasCategories
+		binding!!.btnContinue.isEnabled = !isSaveRunning() && hasCategories
+	}
+
+	/**
+	 * Locks the dialog against back, outside taps and swipes while a save is running, and dims the
+	 * grid because it ignores taps during that time. A direct dismiss() is not affected, so a
+	 * successful save can still close the dialog.
+	 */
+	private fun updateSavingState() {
+		val isSaving = isSaveRunning()
+		isCancelable = !isSaving
+		binding!!.rvPicker.alpha = if (isSaving) 0.5f else 1f
+	}
+
+	/**
+	 * The close button calls dismiss() itself, which isCancelable does not stop. Closing during a
+	 * save would destroy the view that has to show a failed result.
+	 */
+	private fun closeUnlessSaving() {
+		if (!isSaveRunning()) {
+			dismiss()
+		}
+	}
+
+	/**
+	 * Makes the adapter show exactly the given ids. The redraw happens even when the ids are equal,
+	 * because a tapped cell can look toggled although its id is not selected.
+	 */
+	private fun showSelection(set: Set<String>) {
+		// selectedIds is the adapter's own set and is mutated in place.
+		val selectedIds = interestsAdapter.selectedIds
+		if (set != selectedIds) {
+			selectedIds.clear()
+			selectedIds.addAll(set)
+		}
+		interestsAdapter.refreshSelection()
+	}
+
+	// A null flag, before any save has started, counts as not saving.
+	private fun isSaveRunning(): Boolean {
+		return viewModel.isSaving.value ?: false
 	}
 }
